The trajectory preview can show nothing for a projectile the player would actually fire. Today the first hand holding any enabled projectile type blocks the other hand, even if right-clicking that item does nothing. Examples are a bow or an unloaded crossbow with no ammo, a riptide trident on dry land, or a trident one use from breaking. In those cases vanilla throws the item in the other hand, such as an ender pearl, but no path appears for it. Fix this so the hand check follows what a right-click would really use. A bow without ammo then draws no path at all, even with "Nur beim Spannen" off.

addHeld asks each hand, in enum order, to add its shots through addFor and stops at the first hand where addFor returns true. addFor's return value means "this hand is claimed". The comment above the loop admits that a claimed hand hides the other hand "even when nothing is drawn". That is intended for items that really take the right-click. It is wrong for items that vanilla refuses to use. When the main-hand item fails, vanilla's use handling moves on to the off hand, so whatever sits there is what actually flies.

Today the bow branch claims the hand as soon as bows are enabled. It never looks at ammo before deciding. When the player is not drawing and onlyCharging is on, it returns true straight away. When onlyCharging is off, it computes a full-power path and labels it with a plain arrow if getProjectile returned an empty stack. A survival player with no arrows can't shoot that bow, so in both cases the module either hides the real throw or shows a path for a shot that can't happen.

The crossbow branch has the same shape. An unloaded crossbow returns crossbows.getValue(), so it claims the hand whenever crossbows are enabled. Right-clicking an unloaded crossbow only starts loading it when there is ammo. Without ammo the off hand is used instead.

The trident branch returns tridents.getValue() for any riptide trident. A riptide trident only launches the player in water or rain, and elsewhere the use fails. A trident whose next damage would break it can't be used at all, and nothing checks for that today.

Take an example. The main hand holds a bow, the survival inventory has no arrows, the off hand holds ender pearls, and all settings are at their defaults. The bow branch sees bows on, using false and onlyCharging true, and returns true. The loop stops and no pearl path is drawn. Under the new lines, getProjectile returns an empty stack, the branch returns false, and the loop reaches the off hand. There throwItem adds a pearl shot at 1.5 blocks per tick with 0.03 gravity.

A second example: a riptide trident in the main hand on dry land in clear weather, with snowballs in the off hand. Today getTridentSpinAttackStrength is above zero, so the branch returns true and the snowball is hidden. With the fix, isInWaterOrRain is false, the branch returns false, and the snowball path appears. Standing in water the riptide trident still returns true, because it does take the click.

For the bow I move the getProjectile call to just after the bows toggle and return false when it is empty. This is correct for every path through the branch. If the player is drawing the bow, there was ammo, or they have infinite materials. For creative players getProjectile probably hands back an arrow stack even with an empty inventory, so creative bows keep claiming and drawing. Because the early return covers the empty case, the fallback to a plain arrow label can go. The add call now passes the ammo stack directly, and the comment about computing paths without usable ammo has to go, since it would be false.

One caller-visible consequence: with onlyCharging off, a bow without ammo no longer draws its full-power path. That follows from the goal of showing what a right-click would fire, and the task states it.

I considered keeping the bow's path as a "what if" preview and only letting the off hand through. That breaks the rule that one hand is shown at a time, which the renderer's own-shot fade probably assumes. It would also show two paths where only one is real. Following vanilla's fallthrough exactly is simpler and matches what the player sees happen.

For the crossbow I split the old combined condition into three steps. The toggle check returns false when crossbows are off, which is the same result as today. The unloaded case returns whether getProjectile finds ammo, because that is when vanilla starts loading. The firework case returns true, because a crossbow loaded with rockets does fire on right-click and so rightly hides the other hand, even though rockets are not simulated. The loaded, non-firework path and its bolt spread stay exactly as they are.

For the trident, the toggle check comes first and returns false when disabled, which again keeps today's result. Next, stack.nextDamageWillBreak() returns false, since vanilla's trident use bails out for such a stack. This call comes from the game's ItemStack API, which the file already depends on. Then a riptide trident returns player.isInWaterOrRain(). The existing onlyCharging check and the 2.5-block-per-tick launch below it are unchanged. The ordering matters: the break check has to run before the riptide check, because a near-broken riptide trident in water is still unusable.

The throwable items and wind charges are left alone. Pearls, snowballs, eggs, potions, XP bottles and wind charges need no ammo and have no environmental condition in their use. Their toggle-as-claim result is already right. Item cooldowns would be another reason for a fallthrough, but hiding the pearl path during its cooldown changes what players expect to see while waiting, and that is a separate decision.

Some cases need checking. While an item is in use, addHeld returns after addFor whatever it answers, so none of the new false results can leak into the off hand mid-draw. If both hands hold unusable items, both return false and nothing is drawn. That matches a right-click that does nothing. If crossbows are disabled, an unloaded crossbow still returns false as before.

The comments need to follow the behaviour. The loop comment in addHeld should explain that a claim mirrors vanilla's fallthrough. The javadoc on addFor should list the unusable cases that return false. The file's header comment should say which hand decides what is shown.

A test would build a player with an empty survival inventory, a bow in the main hand and pearls in the off hand. It would assert that collect returns exactly one own shot for the pearl. Giving the player arrows should flip it to one bow shot, or to none under onlyCharging. Matching cases would cover an unloaded crossbow with and without arrows, a riptide trident dry and in water, and a trident at one durability. A firework-loaded crossbow should still suppress the off hand.

@@ -3,7 +3,8 @@
  * optionally, projectiles already in the air, which can belong to any player. collect turns each
  * case into a launch position, a start velocity and a TrajectorySimulator.Motion preset. It passes
  * these to TrajectorySimulator.simulate with a tick limit and wraps each result in a Shot marked
- * as the player's own or not. Held items are added before in-flight ones. The registered settings
+ * as the player's own or not. Held items are added before in-flight ones; of the two hands, the
+ * first whose item a right-click would actually use decides what is shown. The registered settings
  * control which item types are handled, and renderer code reads them through the accessors.
  * buildSettings arranges them in sections, some visible only under conditions.
  */
@@ -138,16 +139,19 @@
             return;
         }
         // Hands are tried in enum order and the loop stops at the first hand whose addFor returns
-        // true, so an enabled item type in one hand hides the other hand even when nothing is
-        // drawn.
+        // true. That mirrors vanilla right-click, which only falls through to the other hand when
+        // the first item cannot be used, so a usable item hides the other hand even when nothing
+        // is drawn, while an unusable one (a bow without ammo, for example) does not.
         for (InteractionHand hand : InteractionHand.values()) {
             if (addFor(player, player.getItemInHand(hand), false, partialTick, maxTicks, shots)) return;
         }
     }
 
     /**
-     * Returns true when the stack is an enabled projectile type and so claims the hand, whether or
-     * not a shot was added; returns false for empty, unknown or disabled items.
+     * Returns true when the stack is an enabled projectile type that a right-click would actually
+     * use, and so claims the hand, whether or not a shot was added; returns false for empty,
+     * unknown or disabled items and for items vanilla refuses to use, such as a bow or an unloaded
+     * crossbow without ammo, a riptide trident outside water and rain, or a trident about to break.
      */
     private boolean addFor(LocalPlayer player, ItemStack stack, boolean using, float partialTick, int maxTicks, List<Shot> shots) {
         if (stack.isEmpty()) return false;
@@ -166,6 +170,11 @@
         Item item = stack.getItem();
         if (item instanceof BowItem) {
             if (!bows.getValue()) return false;
+            // Right-clicking a bow without ammo does nothing and vanilla moves on to the other
+            // hand, so such a bow neither draws a path nor claims the hand. Players with infinite
+            // materials always get an arrow here, and a bow being drawn always has ammo.
+            ItemStack ammo = player.getProjectile(stack);
+            if (ammo.isEmpty()) return false;
             float power;
             if (using) {
                 // Charge time in seconds gives power (t² + 2t) / 3, capped at 1. For example, 10
@@ -180,23 +189,25 @@
             } else {
                 power = 1.0f;
             }
-            // Without usable ammo the path is still computed and labelled with a plain arrow.
-            ItemStack ammo = player.getProjectile(stack);
             // Arrow speed is three times the power, so a full draw launches at 3 blocks per tick.
+            // The path is labelled with the ammo that would be shot.
             add(player, start, fromRotation(pitch, yaw, 0, power * 3.0f).add(movement),
-                    TrajectorySimulator.Motion.ARROW, maxTicks,
-                    ammo.isEmpty() ? new ItemStack(Items.ARROW) : ammo, shots);
+                    TrajectorySimulator.Motion.ARROW, maxTicks, ammo, shots);
             return true;
         }
 
         if (item instanceof CrossbowItem) {
+            if (!crossbows.getValue()) return false;
             ChargedProjectiles charged = stack.get(DataComponents.CHARGED_PROJECTILES);
-            // An unloaded crossbow, or one loaded with a firework rocket, draws nothing. It still
-            // claims the hand whenever crossbows are enabled.
-            if (!crossbows.getValue() || charged == null || charged.isEmpty()
-                    || charged.contains(Items.FIREWORK_ROCKET)) {
-                return crossbows.getValue();
-            }
+            if (charged == null || charged.isEmpty()) {
+                // An unloaded crossbow draws nothing. Right-click only starts loading it when
+                // there is ammo; without ammo vanilla uses the other hand, so it claims the hand
+                // only in the first case.
+                return !player.getProjectile(stack).isEmpty();
+            }
+            // A crossbow loaded with a firework rocket fires on right-click and so claims the
+            // hand, but rockets are not simulated and nothing is drawn.
+            if (charged.contains(Items.FIREWORK_ROCKET)) return true;
             // Angles alternate around a base. With 3 bolts, step is 10 and base is 0, giving 0,
             // -10 and 10 degrees. With 2 bolts, step is 20 and base is 10, giving 10 and -10. A
             // single bolt flies straight.
@@ -217,9 +228,14 @@
         }
 
         if (item instanceof TridentItem) {
-            // A riptide trident launches the player, not a projectile.
-            if (!tridents.getValue() || EnchantmentHelper.getTridentSpinAttackStrength(stack, player) > 0) {
-                return tridents.getValue();
+            if (!tridents.getValue()) return false;
+            // A trident one use away from breaking cannot be used at all, so right-click falls
+            // through to the other hand.
+            if (stack.nextDamageWillBreak()) return false;
+            // A riptide trident launches the player, not a projectile. It only does so in water
+            // or rain; elsewhere right-click fails and the other hand is used instead.
+            if (EnchantmentHelper.getTridentSpinAttackStrength(stack, player) > 0) {
+                return player.isInWaterOrRain();
             }
             if (!using && onlyCharging.getValue()) return true;
             // A trident is always computed at full speed of 2.5 blocks per tick, whether charged
